Muting a friend gives the user no feedback. The caller gets control back at once and never learns whether the request is still running or was refused, so a failed mute looks exactly like a successful one. Screens need to be able to observe, per friend, that a mute is on its way or has failed, and which duration was asked for, so that they can show progress and offer another try. It must also be possible to dismiss a failure. Existing calls that start a mute should keep working as they are.

Today `muteFriend` launches `MuteFriend` on `friendsScope` and returns `Unit`. Its own comment calls it fire-and-forget and says that the caller sees no result or error. Inside `MuteFriend`, the result of `call.result.await()` is checked once: on `ResultWrapper.Success` the code updates `lastMutedAt` and reloads the friends, and on anything else it does nothing. The outcome is therefore known at that point and then thrown away, which is the whole cause of the missing feedback.

The obvious alternative is to make `muteFriend` suspend, or to have it return a `Deferred`. A suspending version would break the callers I know of: one Java class calls it as a plain statement with a duration from `MuteUntilMapper`, and `FriendActionViewModelImpl` passes `MuteDuration.Forever`. A returned `Deferred` would reach only the code that started the mute, while a screen created later could not find it. The repository already publishes `friends` as a `StateFlow`, so a second flow beside it fits better and leaves the signature of `muteFriend` alone.

I want that flow to be a map from friend id to a small `MuteRequest` object holding `until` and `hasFailed`. A friend without an entry has nothing running and nothing failed, so success simply removes the entry. Keeping `until` in the object matters for a retry, because a screen can pass the same duration back to `muteFriend` without having remembered it. I do not keep the failure cause: the present code only distinguishes `ResultWrapper.Success` from everything else, and I would rather not build on other variants here.

The entry has to be written before the coroutine is launched. If it were written inside the `launch` block, an observer could read the map right after `muteFriend` returns and still find nothing there. All writes go through `update`, since `muteFriend` may be called from one thread while an earlier request finishes on `Dispatchers.IO`. A plain read followed by an assignment could lose one of the two changes.

Overlapping mutes of the same friend need care. Suppose a user picks one duration and then another before the first request has finished. The second call replaces the entry, and when the first one finishes it must not remove or fail an entry that now belongs to the second. So each call creates its own `MuteRequest`, and the function that settles it does nothing unless the map still holds that very object, compared with `!==`. The map thus always describes the latest choice, which is the one the user cares about.

For the same reason `MuteRequest` must not be a data class. `MutableStateFlow` compares values with `equals`, and two running requests with an equal duration would then make equal maps. The flow would keep the old map with the old object in it, the second request would never own the entry, and the first one to finish would clear it too early. With identity equality every new call is a distinct value, so it is stored and emitted. I will put that in the class comment, because turning it into a data class looks like a harmless tidy-up.

Take `muteFriend("a", MuteDuration.Forever)` with a result that is not `Success`. Under the present lines the `if` is false, `MuteFriend` ends, and nothing observable has changed. Under the new lines the map holds `"a"` with `hasFailed` false as soon as `muteFriend` returns, and with `hasFailed` true and `until` still `Forever` once the result is in. If the result is `Success` instead, the entry for `"a"` disappears, and `lastMutedAt` and the reload follow as they do now.

The wait itself can also end without a result. The `Handle` is built with `appContainer.lifecycleScope`, which is probably not always the same scope as `friendsScope`, so `await()` could be cancelled while the repository is still in use. Without protection the friend would then be marked as running for good. I settle the request in a `finally` around the `await()` only, so a cancelled wait counts as failed. The reload stays outside that block, so an exception from it cannot turn a mute that succeeded into a reported failure.

Two cases remain that I accept. If `friendsScope` is already cancelled when `muteFriend` is called, the launched body never runs and the entry stays as running, but nothing else launched on that scope works by then either. If the network client throws before the wait starts, the exception leaves the coroutine just as it does today. A failure stays in the map until the next mute of that friend or an explicit dismissal, and `dismissMuteFailure` removes only failed entries, so a late tap on a dismiss button cannot hide a request that has just been restarted.

Tests should pin down four things with a fake network client. The entry is present as soon as `muteFriend` returns, and success removes it. A non-success result leaves `hasFailed` true with the original duration. With two overlapping calls of equal duration for one friend, finishing the first leaves the second marked as running. Finally, dismissing a running request changes nothing, while dismissing a failed one removes it.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import milavel.core.androidffi.Friend
@@ -40,6 +42,23 @@
             friendsState.filterNotNull().stateIn(friendsScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * The latest mute of a friend that is still running or has failed.
+     *
+     * Not a data class on purpose: requests are told apart by identity, so that two calls with the
+     * same duration remain two requests.
+     */
+    class MuteRequest(val until: MuteDuration, val hasFailed: Boolean)
+
+    private val muteRequestsState: MutableStateFlow<Map<String, MuteRequest>> =
+            MutableStateFlow(emptyMap())
+
+    /**
+     * Running and failed mutes by friend id. A successful mute removes its entry; a failed one stays
+     * until the friend is muted again or [dismissMuteFailure] is called.
+     */
+    val muteRequests: StateFlow<Map<String, MuteRequest>> = muteRequestsState.asStateFlow()
+
+    /**
      * Returns null both while no list is loaded and when no friend has that id.
      */
     suspend fun fetchFriend(friendId: String): Friend? = withContext(Dispatchers.Default) {
@@ -47,23 +66,49 @@
     }
 
     fun muteFriend(friendId: String, until: MuteDuration) {
-        // Fire-and-forget: returns before the request completes, and the caller sees no result or
-        // error.
-        friendsScope.launch(Dispatchers.IO) { MuteFriend(friendId, until) }
+        // Returns before the request completes; muteRequests shows its progress and failure.
+        val request = MuteRequest(until, hasFailed = false)
+        muteRequestsState.update { it + (friendId to request) }
+        friendsScope.launch(Dispatchers.IO) { MuteFriend(friendId, request) }
     }
 
-    private suspend fun MuteFriend(friendId: String, until: MuteDuration) {
+    /** Forgets a failed mute of that friend; a running one is left alone. */
+    fun dismissMuteFailure(friendId: String) {
+        muteRequestsState.update { requests ->
+            if (requests[friendId]?.hasFailed == true) requests - friendId else requests
+        }
+    }
+
+    private fun settleMuteRequest(friendId: String, request: MuteRequest, isMuted: Boolean) {
+        muteRequestsState.update { requests ->
+            when {
+                // A newer mute of the same friend owns the entry now
+                requests[friendId] !== request -> requests
+                isMuted -> requests - friendId
+                else -> requests + (friendId to MuteRequest(request.until, hasFailed = true))
+            }
+        }
+    }
+
+    private suspend fun MuteFriend(friendId: String, request: MuteRequest) {
         val friendIds = listOf(friendId)
         val call = Handle<Unit>(appContainer.lifecycleScope, appContainer.coroutineContext)
         val callback = VoidCallbackImpl(call)
         appContainer.appManager.networkClient
                 .muteFriends(
                         friendIds.joinToString(","),
-                        until,
+                        request.until,
                         callback
                 )
-        // Suspends until the network callback completes the call
-        if (call.result.await() is ResultWrapper.Success) {
+        var isMuted = false
+        try {
+            // Suspends until the network callback completes the call
+            isMuted = call.result.await() is ResultWrapper.Success
+        } finally {
+            // A cancelled wait counts as failed, so the request is not shown as running forever
+            settleMuteRequest(friendId, request, isMuted)
+        }
+        if (isMuted) {
             lastMutedAt.value = earliest(lastMutedAt.value, System.currentTimeMillis())
             reloadFriends()
         }
